Searching neurons by text only gives a yes or no today, and only for a literal substring of the name or an alias. A query like "york new" finds nothing for "New York", and the code's own FIXME notes that aliases aren't treated as words. Callers also have no way to put the best hits first: an exact name and a stray substring inside a longer name look the same. Matching should accept multi-word queries in any order, grade each hit by how well it fits, and let a list of candidates be ordered by that grade. Every query that matches today must still match.

Today `textMatch` lowercases the query, and returns true if the lowercased name contains it. Otherwise it checks each stored alias with `contains`. Aliases arrive already lowercased from `addAlias`, so the comparison is case-insensitive on both sides. The answer is a plain Boolean. That is enough to filter a list, but not to rank one, and the matching is purely literal. A FIXME inside the alias loop already says it would be better if each aka were treated as word tokens.

Two weaknesses come from this. The first is word order and punctuation. "york new" is not a substring of "new york", so a user who types the words in a different order, or adds a trailing comma, gets nothing back. The second is the lack of relevance. For the name "Paris", the query "par" and the query "ris" both return true. In a list of candidates, an exact hit on the name cannot be told apart from a fragment buried in the middle of some longer, unrelated name.

I want a graded score per neuron, with `textMatch` kept as the boolean view of that score. The grades, from best to worst, are an exact equality, a prefix of the whole string, a hit that starts at a word boundary, every query word found as the start of some word in any order, and finally the old plain substring. I will expose these as public int constants so callers can compare against them, with a value for no match at zero. Because the old substring test sits at the bottom of the scale, anything that matched before still scores above zero. `textMatch` can therefore become simply "score greater than none" and lose none of its current hits.

The scoring is done per candidate string, first the lowercased name and then each alias, and the neuron's score is the best of these. Aliases are already lowercase, and the query goes through the same `toLowerCase()` call, so nothing new is needed there. I stop scanning aliases once an exact hit is reached, because nothing can beat it.

For the word-boundary grade I walk every occurrence of the query with `indexOf`, and check whether the character just before it is not a letter or digit. Checking only the first occurrence would be wrong. In a name like "aurora aura", the query "aura" first occurs inside "aurora"'s tail region only if the letters line up. More generally, a first occurrence in the middle of a word must not hide a later one that starts a word. The loop starts after the prefix check has already failed, so a match at index zero never reaches it. The loop ends when `indexOf` returns -1, including when the search start runs past the end of the string.

The all-words grade tokenizes both the query and the candidate. It splits on runs of characters that are neither letters nor decimal digits, using `\p{L}` and `\p{Nd}`. This matches the definition `Character.isLetterOrDigit` uses in the boundary check, so the two grades agree on what a word is. Each query token must be the prefix of at least one candidate token. Prefix rather than equality fits incremental typing: "new yo" should still find "New York". One important edge is a query with no tokens at all, such as a lone space or punctuation. An empty token list would satisfy "every token found" vacuously and make such a query match everything. So that grade is only attempted when the query has at least one token. A whitespace-only query then falls back to the literal substring test exactly as before.

The empty query also needs care. Today `indexOf("")` is 0, so an empty query matches every named neuron. Under the new lines, `startsWith("")` is true, so it scores as a prefix, or as exact if the name is itself empty. It still matches, and the result is unchanged. The two early returns also stay as they are: a null name and a null query both yield no match, as the current code returns false for both. A neuron with no name but with aliases keeps not matching. Changing that is a separate decision I do not want hidden inside this work.

Here are some concrete values. For the name "Paris" and the query "par", the current code returns true. The new score is 4, a prefix, and `textMatch` still returns true. With "ris", the current code returns true. The new score is 1, a substring that does not start a word, and `textMatch` is still true. For the name "New York" and the query "york new", the current code returns false, because the substring is absent. The new code tokenizes the query into "york" and "new", finds both as word starts, scores 2 and returns true. With "york", the score is 3, since the hit at index 4 follows a space. With "new york", the score is 5.

The visible behaviour change is therefore one-directional. `textMatch` can now answer true for queries that share all their words with a name or alias but not as one literal run. Examples are reordered words, extra punctuation or doubled spaces. It never answers false where it used to answer true. The task asks for exactly this widening, and I will state it plainly.

For ordering, I add a static helper that takes a list of candidates and the query. It returns a new list holding only the neurons that match, sorted by descending score. I compute each score once into an `IdentityHashMap` before sorting. Recomputing inside the comparator would tokenize the same strings over and over, at O(n log n) cost. Identity keys also avoid relying on any `equals` the class might have. `Collections.sort` is stable, so neurons with equal scores keep the caller's original order, which is the least surprising tie-break. Null entries in the list are skipped, and a null list or null query gives an empty result. I use an anonymous `Comparator` with a plain subtraction, which cannot overflow for scores between 0 and 5. This stays in keeping with the file's pre-diamond generics style.

I considered moving ranking into callers, for example by sorting on `getText()`. That would duplicate the matching rules outside the class that owns the name and aliases. I also considered caching name tokens in a field, but `name` is protected and set directly by a constructor. A cache could go stale if anything assigns the field without `setName`. Tokenizing on demand is cheap for short names, so I keep no extra state.

The header comment describes `textMatch` as a case-insensitive search, and that stops being the whole story. I will update it to mention the graded score, word-aware matching and ordering. The FIXME in the alias loop goes away with the loop, because token matching is what it asked for. The comment above `textMatch` about looking only at name plus akas stays true. New imports are needed for `Collections`, `Comparator` and `IdentityHashMap`.

A test should pin down several things. It should check the grade order on one name: exact, prefix, word start, all words and substring, in that order. It should check that a reordered multi-word query now matches, and that a whitespace-only query matches only where the literal substring exists. It should check that the empty query still matches a named neuron, and that a null name or null query gives no match. Finally, it should check that the ranking helper drops non-matches and keeps input order among ties.

@@ -2,8 +2,10 @@
  * Holds one neuron's fields for display: its nid, name, what it is (be), and the owner, sponsor,
  * place and alias links gathered through setters. The be text is looked up once in the
  * constructor. The owner label is computed and cached on first use. getDisambigText combines name,
- * kind and owner into a bracketed label. textMatch searches the name and aliases
- * case-insensitively, which works because addAlias stores aliases already lowercased.
+ * kind and owner into a bracketed label. matchScore grades how well a query fits the name or any
+ * alias, case-insensitively (addAlias stores aliases already lowercased): exact, prefix, word
+ * start, all query words in any order, then plain substring. textMatch is true for any grade above
+ * MATCH_NONE, and rankMatches orders a list of candidates by that grade, best first.
  */
 package anne.AnnePeerStream;
 
@@ -13,8 +15,19 @@
 import anne.utils.Consts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class NeuronDataModel {
+	//relevance of a text match, higher is better
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_SUBSTRING = 1;
+	public static final int MATCH_ALL_WORDS = 2;
+	public static final int MATCH_WORD_PREFIX = 3;
+	public static final int MATCH_PREFIX = 4;
+	public static final int MATCH_EXACT = 5;
+
 	//model
 	public Long nid = null;
 	protected String name = null;
@@ -184,31 +197,121 @@
 	//returns true if this textual payload matches any field
 	//of this neuron (currently only looks at its own name + akas)
 	public Boolean textMatch(String text) {
+		// Any grade counts, down to a plain substring: text "par" matches the name "Paris".
+		return matchScore(text) > MATCH_NONE;
+	}
+
+	//grades how well text matches this neuron's name or any aka, higher is better;
+	//MATCH_NONE when nothing matches
+	public int matchScore(String text) {
 		if (this.name == null) {
-			return false;
+			return MATCH_NONE;
 		}
 
 		if (text == null) {
-			return false;
-		}
-
-		// Matching is by substring, not whole word: text "par" matches the name "Paris".
+			return MATCH_NONE;
+		}
+
 		text = text.toLowerCase();
-		if (this.name.toLowerCase().indexOf(text) != -1) {
-			return true;
-		}
-
-		if (this.akas != null && this.akas.size() != 0) {
-			for(int i = 0; i < this.akas.size(); ++i) {
-				//FIXME: would be more productive if we had concept of word tokens in each aka
-				if (this.akas.get(i).contains(text)) {
-					return true;
+		ArrayList<String> queryTokens = tokenize(text);
+		int best = scoreAgainst(this.name.toLowerCase(), text, queryTokens);
+
+		if (this.akas != null) {
+			for (int i = 0; i < this.akas.size() && best < MATCH_EXACT; ++i) {
+				int score = scoreAgainst(this.akas.get(i), text, queryTokens);
+				if (score > best) {
+					best = score;
 				}
 			}
-		} else {
-			return false;
-		}
-		return false;
+		}
+		return best;
+	}
+
+	//candidate and query are both lowercase; queryTokens are the words of query
+	protected static int scoreAgainst(String candidate, String query, ArrayList<String> queryTokens) {
+		if (candidate.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (candidate.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+
+		// look at every occurrence, a later one may start a word where the first does not
+		int idx = candidate.indexOf(query);
+		boolean substring = idx != -1;
+		while (idx > 0) {
+			if (!Character.isLetterOrDigit(candidate.charAt(idx - 1))) {
+				return MATCH_WORD_PREFIX;
+			}
+			idx = candidate.indexOf(query, idx + 1);
+		}
+
+		// a query with no words at all must not match everything vacuously
+		if (!queryTokens.isEmpty()) {
+			ArrayList<String> candidateTokens = tokenize(candidate);
+			boolean allFound = true;
+			for (String queryToken : queryTokens) {
+				boolean found = false;
+				for (String candidateToken : candidateTokens) {
+					if (candidateToken.startsWith(queryToken)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					allFound = false;
+					break;
+				}
+			}
+			if (allFound) {
+				return MATCH_ALL_WORDS;
+			}
+		}
+
+		if (substring) {
+			return MATCH_SUBSTRING;
+		}
+		return MATCH_NONE;
+	}
+
+	//splits text into words on anything that is not a letter or decimal digit
+	protected static ArrayList<String> tokenize(String text) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (String part : text.split("[^\\p{L}\\p{Nd}]+")) {
+			if (!part.isEmpty()) {
+				tokens.add(part);
+			}
+		}
+		return tokens;
+	}
+
+	//returns the candidates that match text, best match first;
+	//equal grades keep the order they had in candidates
+	public static ArrayList<NeuronDataModel> rankMatches(ArrayList<NeuronDataModel> candidates, String text) {
+		ArrayList<NeuronDataModel> ranked = new ArrayList<NeuronDataModel>();
+		if (candidates == null || text == null) {
+			return ranked;
+		}
+
+		final IdentityHashMap<NeuronDataModel, Integer> scores = new IdentityHashMap<NeuronDataModel, Integer>();
+		for (NeuronDataModel candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			int score = candidate.matchScore(text);
+			if (score > MATCH_NONE) {
+				scores.put(candidate, score);
+				ranked.add(candidate);
+			}
+		}
+
+		Collections.sort(ranked, new Comparator<NeuronDataModel>() {
+			@Override
+			public int compare(NeuronDataModel a, NeuronDataModel b) {
+				return scores.get(b) - scores.get(a);
+			}
+		});
+		return ranked;
 	}
 
 }
